The rules that turn a where-map into SQL are written out four times in this script: in the condition delete, in the condition query, in the plain list query and in the sum. The select list and GROUP BY are also built twice. The copies have already drifted in spacing and in which values they check, so a change to how "like" or "in" is handled has to be repeated by hand. The clause-building should live in one place. Every method must keep binding the same values, applying the same checks and throwing the same exceptions. The delete statements that callers collect must stay exactly the same text.

The script has four methods that read a map of column names and values and turn it into a WHERE clause with bound arguments: deleteDataBySql, queryListDataByCondition, queryDataForList and sum. Each one copies the map into a LinkedHashMap, walks the entries, starts each condition with "AND " after a " where 1=1 " prefix, and checks the field name with hutool's Assert.notBlank. After that they differ. The two condition-aware methods branch on whether the value has a comma or the operator is "in". They wrap the value in % signs for "like", and otherwise split on commas into " (?,?) ". The two equality methods just write "field=?" and bind the whole value. The select-list builder, with its trailing-comma trim, appears in both query methods. So does the GROUP BY loop that only writes a comma while another item follows.

The copies are not quite the same, and that is the real cost. queryDataForList writes "=? " with a trailing space, while sum writes "=?" without one. deleteDataBySql reads each value through toString() and never checks it for blanks, while the query methods call Assert.notBlank on the value. The delete and condition-query branches are the same code pasted twice, down to the Chinese comments. Anyone who changes how "in" or "like" is expressed has to find and edit both, and nothing stops the two from drifting apart.

I want one private method that appends the whole WHERE part, plus two small ones for the select list and the GROUP BY. The four public methods should shrink to assembling pieces. The operator logic then exists exactly once.

The main design question is how to keep the two families of behaviour apart without changing either. The equality methods must not start splitting on commas. Today queryDataForList with {NAME_="a,b"} binds the single string "a,b" to "NAME_=? ". If I routed it through the "=" operator path, the same input would become "NAME_ =  (?,?) " bound to "a" and "b", which is a different query. So the where helper takes the operator as a parameter, and a null operator means plain equality: "field=? " bound to the whole value. deleteDataBySql and queryListDataByCondition already replace an empty condition with "=" before doing anything, so they never pass null, and their comma and "in" handling is untouched.

The second difference is value checking. The query methods and sum reject a blank value with IllegalArgumentException carrying "字段值为空！". The delete method accepts any non-null value and fails with a NullPointerException from toString() on null. A boolean checkValue flag covers this. When it is set, the helper runs Assert.notBlank on the value's string form, mapping null to null so a null value hits the assert rather than toString. Then it reads the value through toString() in both modes. The query maps hold Strings, so toString() returns the same object they bind today. In the delete case the order of checks stays the same: field name assert first, then toString().

The helper takes Map<String, ?>, so the Map<String, Object> of delete and the Map<String, String> of the query methods both pass straight in. Internally it copies into a LinkedHashMap<String, Object>, which keeps the fixed iteration order that the SQL text and the argument list both depend on. The values list becomes List<Object> in every caller. The query methods used List<String>, but they only ever call toArray() on it for jdbcTemplate.queryForList, so the bound arguments are identical. Collections.addAll still works, because a List<Object> accepts the String[] from split.

A different design is suggested by updateData, which builds its own " 1=1 AND k=?" string into a fixed-size Object[] shared with the SET values. I am leaving that method alone. Its WHERE part is bound into the same array as the SET values and its text format differs, so pulling it into the helper would change the SQL key it writes into the caller's sqls map for no gain. The same goes for the update-by-key methods.

The delete statement text matters most, because it becomes a key in the caller-supplied sqls map, and a caller gathering statements could look them up. I checked that the helper reproduces it character for character. Take {CODE_="a,b,c"} with "in": today the method produces "delete FROM T where 1=1 AND CODE_ in  (?,?,?) " with one argument array ["a","b","c"]. With the helper it is the same string, because the helper appends " where 1=1 ", then "AND ", then the same field-condition-placeholder pieces as before, and the same single array is stored under args. With {NAME_="b"} and "like" it stays "delete FROM T where 1=1 AND NAME_ like ?" binding "%b%".

For queryDataForList and queryListDataByCondition the generated text does not change at all. For sum it changes by one trailing space after each condition. Today {NAME_="b"} gives "select SUM(N_) as sum FROM T where 1=1 AND NAME_=?"; afterwards it gives the same text ending "NAME_=? ". That SQL is passed straight to jdbcTemplate and never returned, so callers see the same BigDecimal. sum(t, "N_", null) still skips the where helper entirely because of the isNotEmpty guard, and still sums the whole table.

Some edge cases carry over unchanged rather than being fixed, because fixing them is not the point. A value of "," under "in" splits to an empty array, and "".repeat(-1) still throws IllegalArgumentException. A comma-containing value under "=" in queryListDataByCondition still produces the odd "field =  (?,?) ". A null where-value passed to deleteDataBySql still throws NullPointerException. An empty whereParams still makes deleteDataBySql throw BaseException before the helper is reached. The query methods only call the helper when whereParams is non-empty, so an empty map still gives no WHERE clause. A blank group or select column is not checked, as today.

The select-list helper keeps the existing trimming, which appends each column and a comma, drops the last character and adds a space, and falls back to "* " for an empty or null list. The GROUP BY helper returns without writing anything for an empty list, which matches the isNotEmpty guards it replaces, and keeps the comment about commas only between items. The Set import stays in use inside the where helper, and Iterator and Collections are still needed.

Tests should pin the delete text and arguments for "=", "like", "in", and a comma value under "=", compared against the sqls map keys. They should check that queryDataForList with a comma value still matches by plain equality. They should check that sum and queryListDataByCondition still throw IllegalArgumentException for a blank value while deleteDataBySql does not. The existing expectations, such as the row counts from queryDataForList and queryListDataByCondition, the sums 6 and 2, and the grouped ORG_ query, should hold unchanged.

@@ -211,6 +211,41 @@
 		}
 		List<Object[]> args = new ArrayList<Object[]>();
 		List<Object> values = new ArrayList<Object>();
+		// Values are not checked for blanks here, but each must be non-null because the helper
+		// reads it through toString().
+		appendWhereClause(sqlBuilder, whereParams, condition, false, values);
+		// All conditions share one argument array because the whole WHERE clause is a single
+		// statement.
+		args.add(values.toArray());
+		sqls.put(sqlBuilder.toString(), args);
+	}
+	
+	/**
+	 * Appends the select list: "* " when queryParams is empty, otherwise the columns joined with
+	 * commas and followed by one space.
+	 */
+	private void appendSelectColumns(StringBuilder sqlBuilder, List<String> queryParams) {
+		if(BeanUtils.isEmpty(queryParams)){
+			sqlBuilder.append("* ");
+			return;
+		}
+		for (String string : queryParams) {
+			sqlBuilder.append(string).append(",");
+		}
+		// Drops the comma left after the last selected column.
+		sqlBuilder.setLength(sqlBuilder.length() - 1);//去个逗号
+		sqlBuilder.append(" ");
+	}
+	
+	/**
+	 * Appends " where 1=1 " and one "AND " condition per entry, adding the bound values in the
+	 * same order. A null condition gives plain equality, "field=? ", bound to the whole value even
+	 * when it contains commas. Any other condition writes "field condition ?", with % signs around
+	 * the value for "like"; a value containing a comma, or any value under "in", is split on
+	 * commas into one placeholder each. Blank field names, and blank values when checkValue is
+	 * true, throw IllegalArgumentException; an unchecked null value throws NullPointerException.
+	 */
+	private void appendWhereClause(StringBuilder sqlBuilder, Map<String, ?> whereParams, String condition, boolean checkValue, List<Object> values) {
 		sqlBuilder.append(" where 1=1 ");
 		// The LinkedHashMap copy fixes one iteration order, used both for the SQL text and for the
 		// values list.
@@ -221,29 +256,50 @@
 			String fieldName = entry.getKey();
 			Assert.notBlank(fieldName, "字段为空！");
 			
-			// The value is read through toString(), so each where value must be non-null.
-			String fieldValue = entry.getValue().toString();
+			Object rawValue = entry.getValue();
+			if(checkValue){
+				Assert.notBlank(rawValue == null ? null : rawValue.toString(), "字段值为空！");
+			}
+			String fieldValue = rawValue.toString();
 			
-			if(fieldValue.indexOf(",")==-1 && !"in".equalsIgnoreCase(condition)){
+			if(condition == null){
+				//等值查询
+				values.add(fieldValue);
+				sqlBuilder.append(fieldName).append("=? ");
+			}else if(fieldValue.indexOf(",")==-1 && !"in".equalsIgnoreCase(condition)){
 				//模糊查询
 				if("like".equalsIgnoreCase(condition)){
 					values.add("%"+fieldValue+"%");
-					sqlBuilder.append(fieldName+" ").append(condition+" ").append("?");
 				}else{
 					//非模糊查询
 					values.add(fieldValue);
-					sqlBuilder.append(fieldName+" ").append(condition+" ").append("?");
 				}
+				sqlBuilder.append(fieldName+" ").append(condition+" ").append("?");
 			}else{
 				String[] items = fieldValue.split(",");
 				Collections.addAll(values, items);
 				sqlBuilder.append(fieldName+" ").append(condition+" ").append(" (?"+",?".repeat(items.length-1)+") ");
 			}
 		}
-		// All conditions share one argument array because the whole WHERE clause is a single
-		// statement.
-		args.add(values.toArray());
-		sqls.put(sqlBuilder.toString(), args);
+	}
+	
+	/**
+	 * Appends " GROUP BY " and the columns joined with commas; nothing when groupParams is empty.
+	 */
+	private void appendGroupBy(StringBuilder sqlBuilder, List<String> groupParams) {
+		if(BeanUtils.isEmpty(groupParams)){
+			return;
+		}
+		sqlBuilder.append(" GROUP BY ");
+		// The comma is added only while another item follows, so the list never ends with a
+		// comma.
+		for (Iterator<String> iterator = groupParams.iterator(); iterator.hasNext();) {
+			String groupBy = iterator.next();
+			sqlBuilder.append(groupBy);
+			if(iterator.hasNext()){
+				sqlBuilder.append(",");
+			}
+		}
 	}
 	
 	/**
@@ -258,45 +314,15 @@
 		// the conditions are equality only, and the group-by columns are joined with commas. Blank
 		// field names and blank values throw IllegalArgumentException from hutool's Assert.
 		StringBuilder sqlBuilder = new StringBuilder("select ");
-		if(BeanUtils.isEmpty(queryParams)){
-			sqlBuilder.append("* ");
-		}else{
-			for (String string : queryParams) {
-				sqlBuilder.append(string).append(",");
-			}
-			// Drops the comma left after the last selected column.
-			sqlBuilder.setLength(sqlBuilder.length() - 1);//去个逗号
-			sqlBuilder.append(" ");
-		}
+		appendSelectColumns(sqlBuilder, queryParams);
 		sqlBuilder.append("FROM ").append(tableName);
-		List<String> values = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
 		if(BeanUtils.isNotEmpty(whereParams)){
-			sqlBuilder.append(" where 1=1 ");
-			Map<String, String> linkedParams = new LinkedHashMap<String, String>(whereParams);
-			Set<Map.Entry<String, String>> entrySet = linkedParams.entrySet();
-			for (Map.Entry<String, String> entry : entrySet) {
-				sqlBuilder.append("AND ");
-				String fieldName = entry.getKey();
-				Assert.notBlank(fieldName, "字段为空！");
-				String fieldValue = entry.getValue();
-				Assert.notBlank(fieldValue, "字段值为空！");
-				values.add(fieldValue);
-				sqlBuilder.append(fieldName).append("=? ");
-			}
-		}
-		
-		if(BeanUtils.isNotEmpty(groupParams)){
-			sqlBuilder.append(" GROUP BY ");
-			// The comma is added only while another item follows, so the list never ends with a
-			// comma.
-			for (Iterator<String> iterator = groupParams.iterator(); iterator.hasNext();) {
-				String groupBy = iterator.next();
-				sqlBuilder.append(groupBy);
-				if(iterator.hasNext()){
-					sqlBuilder.append(",");
-				}
-			}
-		}
+			// A null condition keeps plain equality, so a value containing commas is bound whole.
+			appendWhereClause(sqlBuilder, whereParams, null, true, values);
+		}
+		
+		appendGroupBy(sqlBuilder, groupParams);
 		
 		return jdbcTemplate.queryForList(sqlBuilder.toString(), values.toArray());
 	}
@@ -319,55 +345,14 @@
 			condition = "=";
 		}
 		
-		if(BeanUtils.isEmpty(queryParams)){
-			sqlBuilder.append("* ");
-		}else{
-			for (String string : queryParams) {
-				sqlBuilder.append(string).append(",");
-			}
-			sqlBuilder.setLength(sqlBuilder.length() - 1);//去个逗号
-			sqlBuilder.append(" ");
-		}
+		appendSelectColumns(sqlBuilder, queryParams);
 		sqlBuilder.append("FROM ").append(tableName);
-		List<String> values = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
 		if(BeanUtils.isNotEmpty(whereParams)){
-			sqlBuilder.append(" where 1=1 ");
-			Map<String, String> linkedParams = new LinkedHashMap<String, String>(whereParams);
-			Set<Map.Entry<String, String>> entrySet = linkedParams.entrySet();
-			for (Map.Entry<String, String> entry : entrySet) {
-				sqlBuilder.append("AND ");
-				String fieldName = entry.getKey();
-				Assert.notBlank(fieldName, "字段为空！");
-				String fieldValue = entry.getValue();
-				Assert.notBlank(fieldValue, "字段值为空！");
-				if(fieldValue.indexOf(",")==-1 && !"in".equalsIgnoreCase(condition)){
-					//模糊查询
-					if("like".equalsIgnoreCase(condition)){
-						values.add("%"+fieldValue+"%");
-						sqlBuilder.append(fieldName+" ").append(condition+" ").append("?");
-					}else{
-						//非模糊查询
-						values.add(fieldValue);
-						sqlBuilder.append(fieldName+" ").append(condition+" ").append("?");
-					}
-				}else{
-					String[] items = fieldValue.split(",");
-					Collections.addAll(values, items);
-					sqlBuilder.append(fieldName+" ").append(condition+" ").append(" (?"+",?".repeat(items.length-1)+") ");
-				}
-			}
-		}
-		
-		if(BeanUtils.isNotEmpty(groupParams)){
-			sqlBuilder.append(" GROUP BY ");
-			for (Iterator<String> iterator = groupParams.iterator(); iterator.hasNext();) {
-				String groupBy = iterator.next();
-				sqlBuilder.append(groupBy);
-				if(iterator.hasNext()){
-					sqlBuilder.append(",");
-				}
-			}
-		}
+			appendWhereClause(sqlBuilder, whereParams, condition, true, values);
+		}
+		
+		appendGroupBy(sqlBuilder, groupParams);
 		
 		return jdbcTemplate.queryForList(sqlBuilder.toString(), values.toArray());
 	}
@@ -387,21 +372,9 @@
 		Assert.notBlank(field, "统计字段为空！");
 		StringBuilder sqlBuilder = new StringBuilder("select ");
 		sqlBuilder.append("SUM(").append(field).append(") as sum ").append("FROM ").append(tableName);
-		List<String> values = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
 		if(BeanUtils.isNotEmpty(whereParams)){
-			sqlBuilder.append(" where 1=1 ");
-			Map<String, String> linkedParams = new LinkedHashMap<String, String>(whereParams);
-			Set<Map.Entry<String, String>> entrySet = linkedParams.entrySet();
-			for (Map.Entry<String, String> entry : entrySet) {
-				sqlBuilder.append("AND ");
-				String fieldName = entry.getKey();
-				Assert.notBlank(fieldName, "字段为空！");
-				
-				String fieldValue = entry.getValue();
-				Assert.notBlank(fieldValue, "字段值为空！");
-				values.add(fieldValue);
-				sqlBuilder.append(fieldName).append("=?");
-			}
+			appendWhereClause(sqlBuilder, whereParams, null, true, values);
 		}
 		List<Map<String, Object>> listData = jdbcTemplate.queryForList(sqlBuilder.toString(), values.toArray());
 		// An aggregate query without GROUP BY returns one row, so the first row holds the sum.
